Role1Popup dims its host activity to 30% opacity as soon as it is constructed, and only a dismissal brings the activity back to full opacity. An activity that builds the popup but never shows it, or whose attempt to show it fails, stays dim with nothing on screen to dismiss. Showing the same instance again after a dismissal has the opposite fault: the activity is not dimmed at all. The host should be dim exactly while the popup is showing, every time it is shown, and screens that already use it should need no changes.

The popup changes the host window's alpha in two places that do not match. Setup code reached from the constructor reads the window attributes, sets alpha to 0.3f and writes them back straight away. The way back to 1f lives in the OnDismissListener. So the dimming is tied to the object being built, while the undimming is tied to a window having been shown and then closed. Those are different lifetimes, and the fault comes from that mismatch.

PopupWindow only reports a dismissal for a popup that was showing. Suppose an activity at alpha 1 constructs the popup and then takes a branch that never shows it. Under the present lines the window goes to 0.3 during construction and stays there, because onDismiss never runs and calling dismiss on a popup that is not showing does nothing. The same happens if the show call throws, for example because the activity's window token is no longer valid. With dimming moved to the moment of showing, alpha remains 1 in both cases.

The second example is reuse. Build the popup, show it, dismiss it, show it again. Today the alpha sequence is 0.3 at construction, 0.3 while shown, 1 after the dismissal, and still 1 during the second showing, since the constructor does not run again. The wanted sequence is 1 after construction, 0.3 while shown, 1 after the dismissal, 0.3 during the second showing and 1 once it closes. Only a dim step that runs on each show gives that.

One option is a separate method that callers invoke to dim, or a new show method that does both. I reject both because they put the burden on the activities. AddPersonnelActivity and PersonneDetailActivity each construct a Role1Popup and then set an OnConfirm on it, and they probably show it through the ordinary PopupWindow methods soon afterwards. Overriding those inherited methods keeps such code working unchanged and leaves no way to show the popup without dimming the host.

PopupWindow offers showAtLocation and three forms of showAsDropDown. The shorter showAsDropDown forms pass through to the one that also takes a gravity, so overriding that one and showAtLocation covers every public route. The form with gravity arrived in API level 19, so the module's minimum SDK still has to be checked; it is probably at or above that. On an older platform the shorter forms would not reach the override, and the direct super call would be unavailable.

Inside each override I call super first and dim only if isShowing() is true afterwards. The order matters: if super throws, the dim step is never reached and the activity keeps its opacity. The check matters too, because PopupWindow may return without putting anything on screen, for instance when it has no content view. A second show call on a popup that is already up writes 0.3 again, which changes nothing, and the single dismissal that follows still restores 1.

The restore value stays at 1f. Remembering whatever alpha the window had before would be a different behaviour, and a repeated show call could then record 0.3 as the value to return to. Since dimming and restoring now do the same three steps with different numbers, I put them in one private helper that takes the alpha, and give 0.3f a name beside the fields. The class comment and the comment above the dismiss listener both describe dimming during construction, so they have to be reworded.

For a caller that shows the popup right after building it, the visible result is the same, because both steps normally fall within the same pass of the main thread. Where there is a delay between the two, the activity now stays at full opacity until the popup appears. A test should pin down four things: alpha is still 1 after construction alone, it is 0.3 after showAtLocation and after the one-argument showAsDropDown, it is 1 after dismiss, and it is 0.3 again when the same instance is shown a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup over a dimmed activity that lists two role labels and reports the
  * tapped row's index and label to an OnConfirm listener. The constructor does all the setup
- * through initViewData: it inflates the layout, configures the PopupWindow, dims the host window
- * and fills a Role1PopupAdapter. When the popup is dismissed, whether by a release outside
+ * through initViewData: it inflates the layout, configures the PopupWindow and fills a
+ * Role1PopupAdapter. The overridden show methods dim the host window once the popup is actually
+ * showing. When the popup is dismissed, whether by a release outside
  * ll_pop_main or by the window's own outside-touch handling, the dismiss listener restores the
  * host window's opacity. The item click handler reads the listener field only when a tap happens,
  * so setOnConfirm can be called at any point before the user taps a row.
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class Role1Popup extends PopupWindow implements View.OnClickListener{
+    // Opacity of the host window while the popup is showing.
+    private static final float DIMMED_ALPHA = 0.3f;
+
     private Activity mActivty;
     private View view;
     private RecyclerView myRecy;
@@ -69,18 +73,13 @@
                 return true;
             }
         });
-        // Dimming to 30% opacity starts as soon as the popup is built, not when it is shown; only
-        // the dismiss listener below sets it back to 1.
-        WindowManager.LayoutParams params = mActivty.getWindow().getAttributes();
-        params.alpha = 0.3f;
-        mActivty.getWindow().setAttributes(params);
+        // Building the popup leaves the host window alone; the show methods dim it, and only this
+        // listener sets it back to 1.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = mActivty.getWindow().getAttributes();
-                params.alpha = 1f;
-                mActivty.getWindow().setAttributes(params);
+                setHostAlpha(1f);
             }
         });
 
@@ -114,6 +113,32 @@
     }
 
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostIfShowing();
+    }
+
+    // The shorter showAsDropDown overloads of PopupWindow end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostIfShowing();
+    }
+
+    // Without a showing popup there is no dismissal to restore the opacity, so nothing is dimmed.
+    private void dimHostIfShowing() {
+        if (isShowing()) {
+            setHostAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivty.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivty.getWindow().setAttributes(params);
+    }
+
     public interface OnConfirm {
         void confirm(int index,String name);
     }
